The image request builder keeps its own type through a fluent chain only for some of the models Glide accepts. Loading a content Uri, a File, a Drawable or a byte array resolves to the plain Glide builder methods. Those return the base builder type, so the result can no longer be held as our builder without a cast. Callers that load images picked from the gallery or stored on disk should be able to use these models and stay in the same typed chain they already get for String, Bitmap, Integer and Object models.

Each option override in this builder calls the base method and casts the result back to ImageRequestBuilder<TranscodeType>. The header comment explains why that cast is safe: the base returns this builder or a clone of it, and cloning keeps the runtime class. For models, the builder overrides load(Object), load(String), load(Bitmap) and load(Integer). Glide's RequestBuilder has more load overloads than that, among them load(Uri), load(File), load(Drawable) and load(byte[]). Our class does not override any of these.

Leaving them out causes a real typing problem, and it comes from how Java resolves overloads. Take a call such as builder.centerCrop().load(Uri.parse("content://media/external/images/1")). The compiler looks at every applicable load method, including the inherited ones. RequestBuilder.load(Uri) is more specific than our load(Object), so the compiler picks it. Its declared return type is RequestBuilder<TranscodeType>. Writing ImageRequestBuilder<Drawable> target = builder.centerCrop().load(uri) then fails to compile today. The same happens for new File("/sdcard/Pictures/a.jpg"), for a Drawable and for a byte array. Callers that load a String URL, like the tab image target, do not hit this. Any code that loads local media does.

The fix is to override those four overloads the same way as the others: call super and cast. Once that is in place, the same chain returns ImageRequestBuilder<Drawable>, and the assignment compiles. At runtime nothing changes. The same base method runs on the same object, and the cast holds for the reason the header gives. The uri, file, drawable or bytes reach Glide exactly as before.

I also considered a different route: callers could convert everything to a String or pass it through load(Object). That works for File through its path and for Uri through its string form. It fails for Drawable and byte arrays. It also drops what Glide does differently for each model type, and it makes every caller remember a workaround. Glide already exposes typed overloads, and this class's whole job is to re-expose the base API with its own return type. Mirroring those overloads is the approach that fits the file.

Two imports come with this, android.net.Uri and java.io.File. Drawable and Bitmap are already imported. I place each import beside its own group, the Android import with the other android imports and File after the Glide block, in a separate group as the existing layout suggests. I put load(Uri) and load(File) next to load(Object), since they are plain reference models. I put load(Drawable) and load(byte[]) next to load(Bitmap), because all three hand Glide data that is already in memory. I leave out the URL overload because Glide marks it deprecated, and overriding it would only spread a deprecation warning.

The Bitmap overload has a comment saying Glide uses the model as it is and skips the disk cache. Drawable and byte array models behave alike: Glide does not keep them in the disk cache by default. I give the new overloads short comments of the same kind so a reader knows what to expect from the cache. For byte arrays, Glide respects a disk cache strategy chosen earlier, so the comment says so rather than promising that the cache is always skipped. No existing comment becomes false, because the header's statement about casts still covers every override.

There are a few edge cases. A null Uri, File, Drawable or byte array still reaches Glide's own overload, since the argument's static type selects it. That means null models keep falling through to the fallback drawable exactly as they do now. Calls that pass Object-typed values still go to load(Object). Calls with a String, an Integer or a Bitmap are unaffected, so the existing callers compile and behave as before. The ImageRequestManager's load methods are separate, and nothing there needs to change for the builder's chain to keep its type.

A test should check two things for each of the four models. The value returned by load on an ImageRequestBuilder must be the same instance, or at least an ImageRequestBuilder. A typed assignment after an option call, such as centerCrop().load(file), must compile without a cast. A check that a Drawable model still leaves the disk cache untouched would guard the comment's claim.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -19,6 +20,8 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.Key;
 
+import java.io.File;
+
 public class ImageRequestBuilder<TranscodeType>
         extends RequestBuilder<TranscodeType>
         implements Cloneable {
@@ -55,6 +58,18 @@
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        // Without this override the compiler picks the base load(Uri) over load(Object) and the
+        // chain falls back to RequestBuilder; content and file Uris both go here.
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @Override
@@ -144,6 +159,20 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        // Like a Bitmap, a Drawable model is already in memory, so Glide does not keep it in the
+        // disk cache.
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        // Encoded image bytes are decoded as they are; Glide skips the disk cache for them unless
+        // a disk cache strategy was set earlier in the chain.
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // For Drawable builders, passing
         // DrawableTransitionOptions.with(CrossFadeOptions.crossFadeFactory) applies the shared
